The outcome test at index 19 of MappingLambda3 is meant to decide whether an input is a ValueAction or an ActionSuccess, but it throws ClassCastException when the input is not an ActionBase4 at all. A predicate used for filtering should reject such an input, not fail on it. Make it answer false there, keep every other answer as it is, and keep the comments accurate.

The branch for index 19 is a type test: it returns true for ValueAction or ActionSuccess. Before it asks that question, however, it runs p1 as ActionBase4. The parameter p1 is declared as Any, so nothing in the signature promises an ActionBase4. For any other object the unchecked cast fails first, and the two is checks that would have answered false are never reached. The predicate therefore throws for exactly the inputs that are furthest from what it looks for.

This matters because the comment in the branch says that it pairs with index 20, which maps the two accepted types. The test is there to decide what reaches that mapping. If it sits in a filter over a stream of mixed objects, one foreign element probably ends the stream with an error, where it should only be dropped. I still have to check which streams use this index, but a predicate over Any should not depend on every element sharing one base type.

The cast contributes nothing to the answer, since is works directly on a value of type Any. I considered a safe cast with as?, which would give the same results, but it keeps an intermediate value that nobody needs. Catching ClassCastException would be worse, because it hides the question behind error handling. I prefer to drop the cast and move the check into a small function, isOutcome, next to toErrorAction and unwrapAccount, so that the branch delegates to a named helper and the rule about the accepted types has a place for its documentation. I leave index 20 alone: it is a mapping and not a test, and its input should already have passed the filter.

With the String "x" as input, the present lines throw ClassCastException at the cast, while the new lines evaluate both checks and return false. With an ActionSuccess whose error is null, the result is true before and after, because only the type is examined. An ActionBase4 that is neither of the two types gives false in both cases. The one theoretical difference is an object that is a ValueAction or ActionSuccess without being an ActionBase4. Both types are probably subtypes of ActionBase4, so that case should not arise.

The comment on invoke also has to change. It says that each branch casts p1 and that a wrong type throws, which would no longer hold for index 19, so it should name the type tests at indices 8 and 19 as the exception. A test should pin down four inputs for index 19: a ValueAction and an ActionSuccess give true, another ActionBase4 gives false, and an unrelated object such as a String gives false without an exception. The last of these is the one that fails today.

@@ -17,8 +17,9 @@
 
 class MappingLambda3(val index: Int) : Lambda<Any>(1), Function1<Any, Any> {
     /**
-     * Each branch casts p1 to the type it needs, so an input of the wrong type throws
-     * ClassCastException instead of being skipped.
+     * Most branches cast p1 to the type they need, so an input of the wrong type throws
+     * ClassCastException instead of being skipped. The type tests at indices 8 and 19 are the
+     * exception: they cast nothing and return false for an input of any other type.
      */
     override fun invoke(p1: Any): Any {
         when (index) {
@@ -90,10 +91,10 @@
                 return (toErrorAction(p1 as Throwable))
             }
             19 -> {
-                val outcome = p1 as ActionBase4
-                // True for ValueAction or ActionSuccess; pairs with index 20, which maps exactly
-                // those two types and sends anything else to NoOpAction.
-                return outcome is ValueAction || outcome is ActionSuccess
+                // Tests the type without casting, so an input that is no ActionBase4 is rejected
+                // instead of throwing. Pairs with index 20, which maps exactly the two accepted
+                // types and sends any other ActionBase4 to NoOpAction.
+                return isOutcome(p1)
             }
             20 -> {
                 // A null error on ActionSuccess is replaced by a fresh Throwable, so ErrorAction
@@ -147,6 +148,14 @@
 
     fun toErrorAction(it: Throwable): ErrorAction
         = ErrorAction(it)
+
+    /**
+     * True for ValueAction or ActionSuccess, the two types that index 20 maps to an action of
+     * their own. Takes any input: other actions and objects that are no ActionBase4 at all both
+     * give false, so the test is safe as a filter on a stream of mixed types.
+     */
+    fun isOutcome(it: Any): Boolean
+        = it is ValueAction || it is ActionSuccess
 
     fun unwrapAccount(it: OptionalValue<Account>): Account
         = it.get()
